Rows in the category menu only react to a plain tap. A screen that lists these categories cannot offer a second action on a row, such as a hint or a shortcut on long press, without building its own adapter. Callers should be able to register a long-press handler next to the existing tap handler. It should get the same row view, item and position, and be able to say whether it handled the press. Screens that never set one must behave exactly as today, and accessibility must not announce a long press on their rows.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on lyt_parent. That listener reads mOnItemClickListener when the click happens and forwards the view, items.get(position) and position. Nothing handles a long press. The only way to get one is for a screen to subclass the adapter, which the vocabulary menu already does with its MoreMenu class, and then override binding. That would duplicate the title, image and color logic.

I want a second listener type for long presses with the same shape as the click one: the row view, the AppCategoryItem and the position. It should return a boolean, because that is how Android decides whether a long press also turns into a click. If onLongClick returns true, the view records that a long press was performed and the later finger-up does not deliver a click. If it returns false, the click still arrives on release. Passing that choice to the caller lets a screen either replace the tap on a long hold or add something to it. A void callback would force one of those behaviours on everyone.

The main decision is what a row does when no long-press listener is set. The click listener is always attached and only checks for null inside onClick, which costs nothing because lyt_parent is presumably clickable already. Long clicks are different. View.setOnLongClickListener marks the view long-clickable as a side effect, even when null is passed. A long-clickable view schedules a long-press check on touch down and is announced by accessibility services as supporting a long press. If I always attached a listener that returned false when none was set, every existing screen would start advertising an action it does not have. So binding attaches the long-press listener only when mOnItemLongClickListener is non-null. Otherwise it clears the listener and then calls setLongClickable(false). The order matters: clearing first and resetting the flag second leaves the row not long-clickable, the same as a freshly inflated row. Recycled holders need this too. A holder bound while a listener was set can later be rebound after the listener was removed, and it must not keep the old wiring.

Deciding at bind time has a cost. A listener set after rows are already on screen would not reach those rows until they rebind. The click listener does not have this problem, because it is read at click time. To keep the two consistent from a caller's point of view, the new setter calls notifyDataSetChanged(), so visible rows rebind at once and pick up or drop the long press. Calling it before the adapter is attached to a RecyclerView is harmless because no observers are registered yet. Setting the listener is a rare, configuration-time call, so rebinding the whole list then is acceptable. The existing setOnItemClickListener does not need this and stays untouched.

Inside the attached long-press listener I still check for null at press time. The listener field can be cleared between bind and press, and notifyDataSetChanged only schedules the rebind rather than running it synchronously. When that happens the callback returns false, so the press falls through to the normal click exactly as it would have without any long-press support.

For position I use the bound position captured in the final parameter, the same as the click path. Switching the long-press path alone to the holder's adapter position would make the two callbacks report different positions for the same row after the list changes. That inconsistency would be worse than the existing behaviour. Any change to how positions are resolved belongs to both listeners together, not to this feature.

The OnItemClickListener interface keeps its name and signature. The vocabulary menu activity creates an anonymous OnItemClickListener and subclasses the adapter as MoreMenu, so both must compile unchanged. The new interface is a separate nested type with its own setter rather than a new method on OnItemClickListener, because adding an abstract method there would break every existing anonymous implementation. I add a short doc comment to OnItemClickListener saying that a click still follows a long press whose handler returned false, since that interaction is now part of its contract. The class header comment also gets a sentence about long presses, so it does not claim that row clicks are the only thing passed on.

Dark mode is not involved. The grey background is set in onCreateViewHolder and the color tint is skipped in onBindViewHolder, and neither touches the listeners. The view type logic in getItemViewType stays as it is. Long presses work the same on LAYOUT_NORMAL, LAYOUT_SUB and LAYOUT_SUB_NOMARGIN rows, because all three become an OriginalViewHolder with a lyt_parent.

Here is a concrete example with rootCount at 4 and a list of eight items. Today, holding row 5, which uses the sub layout, and then releasing calls onItemClick(v, items.get(5), 5) once on release. lyt_parent is presumably not long-clickable, so no long-press check is ever scheduled. With the change and no long-press listener set, the result is identical: the row is explicitly not long-clickable and release delivers the same click. With a long-press listener that returns true, holding row 5 calls onItemLongClick(v, items.get(5), 5) while the finger is down, and release delivers no click. With a listener that returns false, the long-press callback fires and release still calls onItemClick for position 5.

A second case is row 7, a LAYOUT_SUB_NOMARGIN row, bound before any long-press listener exists. It is not long-clickable at first. After setOnItemLongClickListener is called, notifyDataSetChanged rebinds it and the long press starts working. Passing null later rebinds it again and it returns to not long-clickable.

A test should pin down four things. First, with no long-press listener, a bound row's lyt_parent reports isLongClickable() as false. Second, after a listener is set and the rows rebind, performLongClick on row 5 reaches the callback with items.get(5) and 5. Third, the boolean the callback returns is what performLongClick returns. Fourth, clearing the listener with null makes a rebound, recycled holder not long-clickable again. A check that onItemClick is still called for a tap when only a long-press listener is set would guard against the two paths interfering.

@@ -3,7 +3,8 @@
  * row's position relative to rootCount. onCreateViewHolder inflates the layout for the type that
  * getItemViewType returns and, in dark mode, paints the row grey. onBindViewHolder fills in the
  * title and an optional image, applies the item's color only outside dark mode, and passes row
- * clicks to the listener given through setOnItemClickListener.
+ * clicks to the listener given through setOnItemClickListener. Long presses on a row go to the
+ * listener given through setOnItemLongClickListener; rows only accept long presses while one is set.
  */
 package minh095.vocabulary.ieltspractice.ui_update;
 
@@ -37,6 +38,7 @@
     protected static final int LAYOUT_SUB_NOMARGIN = 2;
     private List<AppCategoryItem> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context ctx;
 
     public SubCategoryAdapter(Context ctx, List<AppCategoryItem> items) {
@@ -102,6 +104,26 @@
                     }
                 }
             });
+
+            // A long press is only offered while a long click listener is set, so rows of screens
+            // that never set one are not announced as long-clickable. Clearing the listener makes
+            // the view long-clickable again, which is why the flag is reset right after it.
+            if (mOnItemLongClickListener != null) {
+                itemHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been removed before this row was bound again;
+                        // returning false lets the press end as a normal click.
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                    }
+                });
+            } else {
+                itemHolder.lyt_parent.setOnLongClickListener(null);
+                itemHolder.lyt_parent.setLongClickable(false);
+            }
         }
     }
 
@@ -131,8 +153,30 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or removes it when null is passed. Rows that
+     * are already on screen are bound again so they pick up or drop the long press at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row. A tap still arrives after a long press whose long click listener
+     * returned false.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, AppCategoryItem obj, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called while a row is held down.
+         *
+         * @return true when the long press is handled, so releasing the row gives no click
+         */
+        boolean onItemLongClick(View view, AppCategoryItem obj, int position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
